The credit-card selection activity builds on a base class that closes off `onDestroy`, so a subclass has no place of its own in the base to let go of what it acquires, such as a dialog, a listener or a pending callback. We want subclasses to be able to hand over release work that is carried out when the activity is destroyed, most recently acquired first, and to withdraw it if the resource goes away sooner. The saved-state holder must still always be dealt with by the base, and activities that hand over nothing must behave as they do today.

`onDestroy` in this base class is declared `public final`. It calls `super.onDestroy()` and then takes `viewModelBridge` into a local so the saved-state holder can be cleared, with a null check because the holder is only present when the application is a `GeneratedComponentManager`. The `final` protects that cleanup: no subclass can override the method and forget to call up. The price is that no subclass can do anything of its own there either, and nothing in the method calls back into the subclass.

That matters because there is a real subclass. `CreditoElegirTarjetaActivity` overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and acts as a card action listener, a dialog event listener and a navigation listener. An activity like that probably ends up holding dialogs or registrations that should go when it goes. If it declares `override fun onDestroy()` today, it does not compile. It can only release things in an earlier callback such as `onStop`, which also runs when the screen is merely hidden, or attach a lifecycle observer for each item.

The smallest answer would be to drop `final`. I don't want that, because clearing the holder would then depend on every subclass calling up, which the present signature rules out. A single overridable hook called from `onDestroy` would keep the guarantee, but it gathers all release code in one method far from where things are acquired, and each release needs a nullable field and a check. Lifecycle observers work too, but they leave the order relative to this method to be worked out case by case.

So I go for registered actions. `addDestroyAction` takes a `Runnable` and pushes it on a deque, and `onDestroy` pops and runs until the deque is empty, before it calls `super.onDestroy()`. Using the deque as a stack gives last in, first out, which is the right order when a later resource rests on an earlier one. Running ahead of the superclass means the actions see the activity before the superclass tears its part down, and before the holder is cleared, which is where release code in an ordinary override usually sits.

Take a subclass that registers action A and then action B in `onCreate`. Under the present lines there is nowhere to register them, and destroying the activity goes straight to `super.onDestroy()` and then to the holder. Under the new lines the deque holds B on top of A, so the order is B, A, `super.onDestroy()`, then the holder. With no actions registered, `isEmpty()` is true at once, the loop body never runs, and the sequence is the same as now.

Some resources end before the activity does, a dialog the user dismisses being the obvious one. For those there is `removeDestroyAction`, which drops the action and reports whether it was still waiting. With A and B registered and B withdrawn, only A runs on destruction, and a second attempt to withdraw B returns false. Removal goes by `equals`, which for a plain lambda means identity, so the caller has to keep the instance it passed in. From Kotlin that is easy to get wrong, because converting the same lambda expression twice can give two objects, so the comment on the method says it.

The awkward case is registration that comes too late, for instance from a callback that arrives after the activity is gone. Pushing the action would leave it waiting for a destruction that has already happened. `addDestroyAction` therefore asks `isDestroyed()` and runs the action on the spot in that case. If an action registers another while the loop is running, the outcome is sound either way: the platform should already report the activity as destroyed by then, so the new one runs immediately, and if it did not, the loop would still pick it up because it checks the deque again on each pass.

I leave exceptions alone. An action that throws ends `onDestroy` just as a throwing override would, and swallowing it here would hide a fault in the subclass. The deque isn't synchronised, since activity callbacks arrive on the main thread, and the comment states that registration belongs there too. Both new methods are `protected final`, so only the activity and its package can use them and nobody can change the contract. No existing signature changes, so the Kotlin subclass needs no adjustment. The class header and a comment on `onDestroy` should explain why it is final and where release work goes instead.

Tests should drive an activity through creation and destruction and pin down four things: two actions run in reverse order and each exactly once, a withdrawn action does not run and its second removal returns false, an action registered after destruction runs immediately, and the holder is still cleared when actions were registered. One case with no actions at all guards the existing path. It is also worth asserting that an action still finds `viewModelBridge` uncleared, since that ordering is part of what the change promises.

@@ -4,7 +4,9 @@
  * component from the lazily created component manager. The saved-state holder is fetched in
  * onCreate and cleared in onDestroy, both only when the application implements
  * GeneratedComponentManager; when the holder is invalid, onCreate first sets the default
- * view-model creation extras on it.
+ * view-model creation extras on it. Subclasses cannot override onDestroy; they register their own
+ * release work with addDestroyAction, and it runs before the superclass teardown and before the
+ * holder is cleared.
  */
 package app.credit.callbacks;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ElegirTarjetaInjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
 
     /**
@@ -30,6 +35,11 @@
      * Guards against injecting twice; ElegirTarjetaInjector sets it before calling the component.
      */
     public boolean injected = false;
+    /**
+     * Release work registered by subclasses, used as a stack so the latest action runs first.
+     * Main thread only.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
 
     public ElegirTarjetaInjectableActivity() {
         // Unlike the other injectable bases here, this injector takes no id and has a single
@@ -61,6 +71,29 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers work to run once when this activity is destroyed, last registered first. Call it
+     * on the main thread, next to the code that acquires the resource.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (isDestroyed()) {
+            // onDestroy will not come again, so a late action would otherwise never run.
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose resource was released early. Pass the same instance that was
+     * registered; a second lambda with the same body does not match.
+     *
+     * @return true if the action was still waiting to run
+     */
+    protected final boolean removeDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,8 +106,16 @@
         }
     }
 
+    /**
+     * Final so that no subclass can skip clearing the saved-state holder. Subclasses use
+     * addDestroyAction for their own release work.
+     */
     @Override
     public final void onDestroy() {
+        // Checked again on each pass, so an action may register another one.
+        while (!destroyActions.isEmpty()) {
+            destroyActions.pop().run();
+        }
         super.onDestroy();
         SavedStateHandleHolder bridge = viewModelBridge;
         // viewModelBridge stays null unless the application is a GeneratedComponentManager, hence the check before
